The points list never recognises that its records have run out. Each pull for more past the last page asks for a page further on, and the user sees nothing happen. When records run out, the screen should say so with the number shown, or say there are none, and stop asking until a refresh.

Loading more must always ask for the page after the last one shown, even after a failed refresh or first load, or a null response that emptied the list. Pulling for more offline should also close the load-more indicator.

The paging on this screen rests on one number. Page is documented as the page last requested, and onLoadMore raises it before the request goes out. getCoreListSuccess then looks at the same number to decide whether rows replace or extend the list, and onError lowers it again. Nothing in that loop asks whether an answer brought any rows, so the screen has no notion of an end.

Take a user with 23 records and ten to a page. After three pages the list holds 23 rows and Page is 3. The next pull raises Page to 4, the answer presumably carries an empty list, addAll adds nothing, and the indicators stop. Page stays at 4, so the pull after that asks for 5, then 6. Every one of these costs a request, and the user is never told that there is nothing left.

What I want is a remembered fact: an answer came back without rows, so the records are exhausted. A boolean, noMoreRecords, holds it. onLoadMore checks it first, and when it is set it shows the notice, stops the indicators and returns without a request. For the 23-record user, the request for page 4 sets the flag and shows "没有更多记录了，共23条", and the following pull repeats that notice with no traffic.

The tempting shortcut is to compare the number of rows with PageSize, which is 10, and call a shorter page the last. That would save the one request that comes back empty. But refresh hands the presenter only the user id and the page number, so whether the server really returns ten at a time depends on code that still has to be checked. If it returned fewer, the short-page rule would cut records off for good, while the empty-page rule costs at most one extra request. I take the safe rule.

Another option is to switch load-more off with setPullLoadEnable(false) once the end is known. I prefer to leave the gesture alive, because a pull that does nothing explains nothing, and the notice is the point of the feature. Stopping the indicators from inside the callback is not new either: refresh already does it synchronously when there is no network.

The notice contains a count, so the list itself has to be right, and today it can go wrong. onRefresh sets Page to 1 before anything has arrived. If the user has three full pages on screen and the refresh fails, onError leaves Page at 1 and the 30 rows remain. The next load-more asks for page 2 and appends it again, giving 40 rows with ten of them repeated. A total built on that would be false.

The cause is that one field plays two parts, the page being asked for and the place reached. I split them. requestedPage records what went out, and Page becomes the last page whose rows are in the list. Page only advances when an answer brings rows, so in the failed-refresh case it is still 3 and the next load-more asks for 4. onError then has nothing to undo, and its decrement goes away.

Starting Page at 0 follows from that meaning, since nothing is shown at first. It also settles a smaller oddity: if the very first load fails today, Page is 1 and a pull for more asks for page 2, so the list would begin in the middle. With Page at 0 the same pull asks for page 1. The arithmetic in onLoadMore is simply Page + 1, with no special case.

refresh takes the page as a parameter and sets requestedPage only after the network check, so an offline attempt leaves no trace in the paging state. That makes the separate network check in onLoadMore redundant. That check existed to return before Page was raised, but it also returned without stopping the load-more indicator. Going through refresh shows the same network message and stops both indicators.

An answer for page 1 clears the old rows and then takes in the new ones, while a later page is appended. I copy the rows into a list the activity owns instead of adopting the one in the response, so later pages are never added into a response object. A missing detail list counts as an empty one. At present a null list on a later page would throw in addAll, and it is one plausible way for a server to answer past the end, so the end detection has to accept it.

The null response is a separate case, and I keep its visible effect: it empties the list whatever the page. Afterwards Page is 0, so a pull for more begins at the first page, where today it would carry on from the requested number into an empty list. I also clear noMoreRecords there, because a null response says nothing about how many records exist, and blocking further loads on it would leave the user stuck with an empty screen until a manual refresh.

The flag deliberately survives a refresh that fails. The rows on screen still run to the end, so telling the user so remains correct, and only an answer may change it. A refresh that brings rows resets it to false, after which paging starts again from page 1. If the first page itself is empty, the flag is set and the text is "暂无积分记录", since a count of zero would read oddly.

One limit remains. The callback does not say which page it answers, so a refresh and a load-more in flight together could still be matched to the wrong request. That is equally true with the single field, and the refresh view probably does not run both gestures at once, so I leave it alone. The public names stay as they are, and the generated view binding only needs this activity's bound view fields and onViewClicked.

A test with a fake presenter should pin down the sequence of requested pages. Three pages with rows and then an empty one should give requests 1, 2, 3, 4 and no fifth on another pull, with 23 rows kept. A failed refresh from Page 3 should be followed by a request for 4, and a failed first load by a request for 1. A null response should leave an empty list and a next request for 1, and a null detail list on a later page should keep the rows and mark the end. Offline, a pull for more should make no request and stop the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's points total, today's points and a paged, pull-to-refresh list of point records,
  * and opens a description page when the state label is tapped. Creating CorePresenter in
- * initContentView hands the presenter back through setPresenter. refresh then asks it for the page
- * held in Page, and the answer comes back through getCoreListSuccess or onError. Page is shared by
- * the refresh listener and both callbacks.
+ * initContentView hands the presenter back through setPresenter. refresh then asks it for a page,
+ * and the answer comes back through getCoreListSuccess or onError. Page is the last page shown in
+ * the list, requestedPage the one last asked for; once an answer brings no rows, load-more tells
+ * the user so instead of asking for further pages.
  */
 package com.welbefen.alvolin.core;
 
@@ -60,10 +61,22 @@
     private CoreConstract.Presenter mPresent;
 
     /**
-     * Number of the page last requested, starting at 1; getCoreListSuccess uses it to choose
-     * between replacing and appending rows.
-     */
-    private int Page = 1;
+     * Number of the last page whose rows are in listModels, 0 while the list is empty; load-more
+     * asks for the page after it.
+     */
+    private int Page = 0;
+
+    /**
+     * Number of the page last asked for; page 1 replaces the rows, any later page is appended. It
+     * becomes Page only when the answer brings rows, so a failed request does not lose the place.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True once an answer has come back without rows; load-more then asks for nothing further
+     * until the answer to a refresh resets it.
+     */
+    private boolean noMoreRecords = false;
     public static final int PageSize = 10;
 
     /**
@@ -98,21 +111,20 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                Page = 1;
-                refresh();
+                refresh(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                if (!Network.isNetworkAvailable()) {
-                    ToastUtils.custom("当前网络不可用，请检查您的网络");
+                if (noMoreRecords) {
+                    showNoMoreRecords();
+                    stopListLoading();
                     return;
                 }
-                // Page is raised before the request and onError lowers it back, so with Page at 2
-                // a failed load leaves it at 2 and the next load-more asks for 3 again.
-                Page++;
-                refresh();
+                // Page itself moves on only when the answer brings rows, so after a failed load
+                // the next load-more asks for the same page again.
+                refresh(Page + 1);
             }
         });
     }
@@ -121,19 +133,52 @@
     protected void initAsync() {
         adapter = new CoreListAdapter(com.alvolin.mx.jbws.R.layout.item_core_list, listModels, this);
         recyclerView.setAdapter(adapter);
-        refresh();
-    }
-
-    private void refresh() {
+        refresh(1);
+    }
+
+    private void refresh(int page) {
         // Without a network, both the refresh and load-more indicators are stopped so the list
         // does not stay in a loading state.
         if (!Network.isNetworkAvailable()) {
             ToastUtils.custom("当前网络不可用，请检查您的网络");
-            xRefreshView.stopRefresh();
-            xRefreshView.stopLoadMore();
+            stopListLoading();
             return;
         }
-        mPresent.getCoreList(UserPageConstant.getUserId(), "" + Page);
+        requestedPage = page;
+        mPresent.getCoreList(UserPageConstant.getUserId(), "" + page);
+    }
+
+    private void stopListLoading() {
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
+    private void clearRecords() {
+        listModels = new ArrayList<>();
+        Page = 0;
+    }
+
+    /**
+     * Takes the rows of requestedPage into listModels. A missing or empty list means that the
+     * records have run out.
+     */
+    private void putRecords(List<CoreBean.CoreEntity> records) {
+        if (requestedPage == 1) {
+            clearRecords();
+        }
+        noMoreRecords = records == null || records.isEmpty();
+        if (!noMoreRecords) {
+            listModels.addAll(records);
+            Page = requestedPage;
+        }
+    }
+
+    private void showNoMoreRecords() {
+        if (listModels.isEmpty()) {
+            ToastUtils.custom("暂无积分记录");
+        } else {
+            ToastUtils.custom("没有更多记录了，共" + listModels.size() + "条");
+        }
     }
 
     @Override
@@ -151,30 +196,23 @@
         if (bean != null) {
             tv_syjf.setText(bean.getIntegralnum());
             tv_jrjf.setText("今日积分       "+bean.getIntegralNow());
-            // On page 1 the returned list takes the place of the old rows; on any later page its
-            // entries are appended after them; a null response empties the list whatever the page.
-            if(Page == 1){
-                listModels.clear();
-                listModels = bean.getDetaillist();
-            }else if(Page>1){
-                listModels.addAll(bean.getDetaillist());
-            }
+            putRecords(bean.getDetaillist());
         } else {
-            listModels = new ArrayList<>();
+            // A null response empties the list whatever the page, but says nothing about how many
+            // records there are, so load-more may start over from page 1.
+            clearRecords();
+            noMoreRecords = false;
         }
         adapter.setNewData(listModels);
-        xRefreshView.stopRefresh();
-        xRefreshView.stopLoadMore();
+        stopListLoading();
+        if (noMoreRecords) showNoMoreRecords();
     }
 
     @Override
     public void onError(String errorMsg) {
-        // Undo the increment from onLoadMore so a retry requests the same page; page 1 is never
-        // lowered.
-        if (Page > 1) Page--;
+        // The rows, Page and noMoreRecords all stay as they were before the failed request.
         HttpErrorStr.onError(errorMsg,this);
-        xRefreshView.stopRefresh();
-        xRefreshView.stopLoadMore();
+        stopListLoading();
     }
 
     @Override
